The slot layout this measure enum works out at class load can be changed from outside after the fact. getDataTypeIndexMap hands back the live per-measure index map, and its own comment warns that a caller who edits it changes every later lookup. newMeasureSet also passes the shared per-type totals straight into Collection.init. One stray put or remove can make a measure read or write another measure's slot, or fail on the next access. The layout should be fixed once the class is loaded, and what callers receive should no longer be able to change it.

Right now the static block fills two static maps. typeLengthMap holds the per-DataType slot totals. measureIndexMap maps each ordinal to that measure's own EnumMap of slot indices. After class load nothing is meant to change either map, but nothing enforces that. getDataTypeIndexMap returns measureIndexMap.get(this.ordinal()) directly, so the caller gets the same object that getIndex and every typed getter and setter read through. newMeasureSet gives typeLengthMap itself to Collection.init. Both fields are also plain package-private statics, so they can be reassigned, not just mutated.

Here is a concrete case. Say SUM_LONG lists only ListLong, so DOWN_BYTES owns ListLong index 0 and UP_BYTES owns index 1. A caller gets DOWN_BYTES.getDataTypeIndexMap() and, treating it as its own scratch map, puts ListLong to 1. From then on DOWN_BYTES.getLong and setLong read and write UP_BYTES's slot, and every MeasureSet in the job quietly mixes the two measures. If the caller removes ListLong from the map instead, the next getLong passes a null index to the list lookup and fails. With the change, that caller gets its own EnumMap. Its edits stay local, and DOWN_BYTES keeps index 0.

newMeasureSet has the same exposure. Collection.init probably only reads the totals to size the lists, but I still have to check that. Even if it does, anything that keeps or modifies the map it was given would change the size of every later MeasureSet without the index maps changing to match. Passing a fresh EnumMap built from typeLengthMap means the shared totals can only ever hold what the static block computed.

I am copying rather than wrapping. Collections.unmodifiableMap would be the obvious read-only view, but getDataTypeIndexMap is declared to return EnumMap, and changing that return type could break implementers of MeasureInterface and their callers. A copy keeps the exact type and lets callers keep treating the result as a normal, modifiable EnumMap. The one difference they can see is that their changes no longer leak back. I use the EnumMap(EnumMap) copy constructor. The argument is statically an EnumMap, so that overload applies even when a measure's map is empty, and it avoids the failure that the generic Map-based constructor has on empty non-EnumMap input.

I am also marking both static fields final. The static block only calls get and put on them and never reassigns them, so this compiles unchanged. Any code in the package that only reads them still works. It closes the gap where someone could swap in a different map after load. I am not making them private, because other classes in the package may read them by name, and that must keep working.

The cost is one small EnumMap allocation per call to getDataTypeIndexMap or newMeasureSet. An EnumMap copy is an array clone over the few DataType values. newMeasureSet already allocates a whole MeasureSet and its lists, so the extra map is negligible next to that. getIndex and the typed accessors keep reading measureIndexMap directly, so the hot path is unchanged.

Two comments become false with this work and need rewriting. The javadoc on getDataTypeIndexMap currently says the live map is returned, not a copy. The comment on newMeasureSet should say that Collection.init receives a copy of the totals. The field comments should also say the maps are fixed after the static block.

A test should fetch DOWN_BYTES.getDataTypeIndexMap(), put a bogus index and remove a type, then check that getIndex and a second call to getDataTypeIndexMap still return the original values. It should also check that two calls return equal but distinct maps. Finally, it should confirm that newMeasureSet still produces a set where every measure's getLong and setLong round-trip after the returned map has been altered.

@@ -53,13 +53,15 @@
 	
 	/**
 	 * Running count per DataType; after the static block it holds the total number of slots of
-	 * that type across all measures.
-	 */
-	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-	/**
-	 * Keyed by ordinal, this holds each measure's own slot index for each DataType it uses.
-	 */
-	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	 * that type across all measures. It is only read after class load, and newMeasureSet hands
+	 * out a copy so the totals cannot drift.
+	 */
+	static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Keyed by ordinal, this holds each measure's own slot index for each DataType it uses. The
+	 * inner maps are never handed out directly, so the layout stays as the static block built it.
+	 */
+	static final HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	
 	static {
 		// Every type starts at zero because the loop below unboxes the current count, and a
@@ -130,12 +132,12 @@
 	}
 
 	/**
-	 * Returns the map built at class load itself, not a copy, so a caller that changes it alters
-	 * every later lookup.
+	 * Returns a fresh copy of this measure's slot indices, so a caller that changes it does not
+	 * alter getIndex or any of the typed accessors.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 
-		return measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
 	}
 	
 	public Integer getIndex(DataType d) {
@@ -144,13 +146,14 @@
 	}
 	
 	/**
-	 * Collection.init receives the per-type totals counted in the static block, and each measure's
-	 * indices range from 0 up to one less than those totals.
+	 * Collection.init receives a copy of the per-type totals counted in the static block, so
+	 * nothing it keeps or changes can resize later sets, and each measure's indices range from 0
+	 * up to one less than those totals.
 	 */
 	public static MeasureSet newMeasureSet() {
 		
 		MeasureSet m = new MeasureSet();
-		com.welmerix.mapred.common.collection.Collection.init(m, typeLengthMap);
+		com.welmerix.mapred.common.collection.Collection.init(m, new EnumMap<DataType, Integer>(typeLengthMap));
 		return m;
 	}
 
